The printed header of this delivery note spells out the same cell setup by hand for nearly every line of text: the system line, our address and contact line, the customer, date and logistics fields, and the page counter on later pages. What differs between them, such as wording, column span or alignment, is buried in the repetition, so a slip in one cell is easy to miss. Please have that shared setup stated once, so each of these cells shows only what is particular to it. The printed PDF must come out exactly as today.

The header is assembled cell by cell, and the text cells I am looking at all go through the same ritual: construct an empty `PdfPCell`, set its border to `Rectangle.UNDEFINED`, give it a column span, and wrap a string and a font in a `Paragraph` as its phrase. That happens for ten cells on page one, from the system line down to the tracking number, and once more for the page counter on later pages. Nothing is wrong with the result. The cost is in reading and changing it.

The column spans are what matter most in this layout, because the table has five columns and every row has to fill them. Customer name, contact and mobile take 2, 1 and 2. Customer address and date take 3 and 2, as do logistics company and tracking number. At present each of those numbers sits on its own line among identical neighbours, and the order of the setters varies: the system line sets its phrase before its span, the others the other way round. Someone adjusting a row has to scan four or five lines per cell to find the one figure that counts.

I want one private method that takes the text, the font and the span, and returns a cell with the border and phrase already in place. These are exactly the parts that every one of the eleven cells sets. I call it `createHeadTextCell`, which says what it makes and keeps it apart from cells that carry an image. It is private because nothing outside the class has a reason to use it, so the class looks the same from outside.

Alignment stays with the caller. It varies too much to belong in the shared part: our address, the customer name, the contact and the mobile number are aligned to the bottom, the contact line to the top, the system line to the right, and the later-page counter both right and bottom. The customer address, date and logistics cells set no alignment at all. Turning that into parameters would force me to pass some value for those last four, which means writing down a default they currently leave to iText. Keeping the setters at the call makes each exception stand out.

I also considered a method that adds the cell to the table itself. It would shorten the four plain cells a little, but the ones needing alignment or padding could not use it without still more arguments, and I would end up with two ways of doing one job. Returning the cell keeps a single pattern: create it, adjust it if needed, then `headTable.addCell(cell)`. Reusing a single cell object for the whole header is another possibility, but then an alignment or the 5-unit top padding would carry over into the next cell unless someone remembered to reset it. A fresh cell each time avoids that, and it is what the code does now.

The order of calls shifts slightly. For the later-page counter, for instance, the alignment is set before the phrase today and will be set after it. The same goes for the top padding on the customer name. These are independent properties of a cell, and replacing the phrase on an iText cell does not reset its alignment or padding, so the order has no effect on the output. The system line already sets its horizontal alignment after its phrase, which is the order all of them will follow.

Take a head row whose `CusName_` is "甲公司", with the label left untranslated. Today that yields a cell with the phrase "客户名称：甲公司" in `fontNormal10`, span 2, bottom alignment and top padding 5. With the helper, the same formatted string, the same font and the number 2 go in as arguments, and the alignment and padding are applied right after, so the cell is the same.

For page 2 the counter text is "第2页 ," in `fontNormal8`, spanning 4 columns, right and bottom aligned, followed by the total-page image in the remaining column. The helper receives that string and span 4, and both alignments follow. I have to keep the single space before the comma as it stands, along with every other label, since most of these strings also go through `Lang.as` and a changed one could probably miss its translation.

An empty field needs no special care. If `FastMail_` is an empty string, the cell holds just the label "物流单号：" both before and after, since the formatting stays at the call and the helper takes the finished text. The helper throws no checked exception either, so the existing catch that wraps everything in `ExceptionConverter` is unaffected. `FrmBCReport` builds the report through its constructor with the response, and that stays as it is.

If a test covers this, it should render a document long enough for two pages and compare the extracted text and its positions with today's output. The things worth pinning are that the last three rows of the page-one header each fill five columns, that the customer name keeps its extra space above, and that the second page shows only its counter row in the header. A missing column would be the most damaging slip, because every later cell would move along by one.

@@ -188,11 +188,8 @@
                 // five columns with customer name, contact and mobile, then address and date, then
                 // logistics company and tracking number. The end index 10 passed to
                 // writeSelectedRows is past these rows, so all of them are written.
-                PdfPCell cell = new PdfPCell();
-                cell.setBorder(Rectangle.UNDEFINED);
-                cell.setPhrase(new Paragraph("BC132-L2  " + MyConfig.product().pdfSysName() + " 0000-00000000",
-                        fontNormal8));
-                cell.setColspan(5);
+                PdfPCell cell = createHeadTextCell("BC132-L2  " + MyConfig.product().pdfSysName() + " 0000-00000000",
+                        fontNormal8, 5);
                 cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
                 headTable.addCell(cell);
                 // 加图片
@@ -229,11 +226,8 @@
                 cell.setRight(0);
                 headTable.addCell(cell);
                 // 地址
-                cell = new PdfPCell();
-                cell.setBorder(Rectangle.UNDEFINED);
-                cell.setVerticalAlignment(Element.ALIGN_BOTTOM);
-                cell.setColspan(2);
-                cell.setPhrase(new Paragraph(Lang.as("地址：示例市示例区示例路1号"), fontNormal10));
+                cell = createHeadTextCell(Lang.as("地址：示例市示例区示例路1号"), fontNormal10, 2);
+                cell.setVerticalAlignment(Element.ALIGN_BOTTOM);
                 headTable.addCell(cell);
                 // 加条码
                 cell = new PdfPCell();
@@ -253,59 +247,35 @@
                 cell.setImage(code128Image);
                 headTable.addCell(cell);
                 // 联系方式
-                cell = new PdfPCell();
-                cell.setBorder(Rectangle.UNDEFINED);
+                cell = createHeadTextCell("联系方式：00000000000/00000000001", fontNormal10, 2);
                 cell.setVerticalAlignment(Element.ALIGN_TOP);
-                cell.setColspan(2);
-                cell.setPhrase(new Paragraph("联系方式：00000000000/00000000001", fontNormal10));
                 headTable.addCell(cell);
                 // 客户名称
-                cell = new PdfPCell();
-                cell.setBorder(Rectangle.UNDEFINED);
-                cell.setVerticalAlignment(Element.ALIGN_BOTTOM);
-                cell.setColspan(2);
+                cell = createHeadTextCell(String.format(Lang.as("客户名称：%s"), head.getString("CusName_")), fontNormal10, 2);
+                cell.setVerticalAlignment(Element.ALIGN_BOTTOM);
                 cell.setPaddingTop(5f);
                 // The customer name (2 columns), contact (1) and mobile (2) together fill one
                 // five-column row.
-                cell.setPhrase(new Paragraph(String.format(Lang.as("客户名称：%s"), head.getString("CusName_")), fontNormal10));
                 headTable.addCell(cell);
                 // 联系人
-                cell = new PdfPCell();
-                cell.setBorder(Rectangle.UNDEFINED);
-                cell.setVerticalAlignment(Element.ALIGN_BOTTOM);
-                cell.setColspan(1);
-                cell.setPhrase(new Paragraph(String.format(Lang.as("联系人：%s"), head.getString("Contact_")), fontNormal10));
+                cell = createHeadTextCell(String.format(Lang.as("联系人：%s"), head.getString("Contact_")), fontNormal10, 1);
+                cell.setVerticalAlignment(Element.ALIGN_BOTTOM);
                 headTable.addCell(cell);
                 // 手机号码
-                cell = new PdfPCell();
-                cell.setBorder(Rectangle.UNDEFINED);
-                cell.setVerticalAlignment(Element.ALIGN_BOTTOM);
-                cell.setColspan(2);
-                cell.setPhrase(new Paragraph(String.format(Lang.as("手机号码：%s"), head.getString("Tel1_")), fontNormal10));
+                cell = createHeadTextCell(String.format(Lang.as("手机号码：%s"), head.getString("Tel1_")), fontNormal10, 2);
+                cell.setVerticalAlignment(Element.ALIGN_BOTTOM);
                 headTable.addCell(cell);
                 // 客户地址
-                cell = new PdfPCell();
-                cell.setBorder(Rectangle.UNDEFINED);
-                cell.setColspan(3);
-                cell.setPhrase(new Paragraph(String.format(Lang.as("客户地址：%s"), head.getString("Address_")), fontNormal10));
+                cell = createHeadTextCell(String.format(Lang.as("客户地址：%s"), head.getString("Address_")), fontNormal10, 3);
                 headTable.addCell(cell);
                 // 日期
-                cell = new PdfPCell();
-                cell.setBorder(Rectangle.UNDEFINED);
-                cell.setColspan(2);
-                cell.setPhrase(new Paragraph(String.format(Lang.as("日　期：%s"), head.getFastDate("TBDate_")), fontNormal10));
+                cell = createHeadTextCell(String.format(Lang.as("日　期：%s"), head.getFastDate("TBDate_")), fontNormal10, 2);
                 headTable.addCell(cell);
                 // 物流公司
-                cell = new PdfPCell();
-                cell.setBorder(Rectangle.UNDEFINED);
-                cell.setColspan(3);
-                cell.setPhrase(new Paragraph(String.format(Lang.as("物流公司：%s"), head.getString("Logistics_")), fontNormal10));
+                cell = createHeadTextCell(String.format(Lang.as("物流公司：%s"), head.getString("Logistics_")), fontNormal10, 3);
                 headTable.addCell(cell);
                 // 物流单号
-                cell = new PdfPCell();
-                cell.setBorder(Rectangle.UNDEFINED);
-                cell.setColspan(2);
-                cell.setPhrase(new Paragraph(String.format(Lang.as("物流单号：%s"), head.getString("FastMail_")), fontNormal10));
+                cell = createHeadTextCell(String.format(Lang.as("物流单号：%s"), head.getString("FastMail_")), fontNormal10, 2);
                 headTable.addCell(cell);
                 // 输出表头
                 headTable.writeSelectedRows(0, 10, getTemplate().getMarginLeft(),
@@ -313,12 +283,9 @@
             } else {
                 // Later pages get a single row. The page text spans four columns, aligned right
                 // and to the bottom, so it sits beside the total-page image in column 5.
-                PdfPCell cell = new PdfPCell();
-                cell.setBorder(Rectangle.UNDEFINED);
+                PdfPCell cell = createHeadTextCell(Lang.as("第") + writer.getPageNumber() + Lang.as("页 ,"), fontNormal8, 4);
                 cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
                 cell.setVerticalAlignment(Element.ALIGN_BOTTOM);
-                cell.setColspan(4);
-                cell.setPhrase(new Paragraph(Lang.as("第") + writer.getPageNumber() + Lang.as("页 ,"), fontNormal8));
                 headTable.addCell(cell);
                 cell = new PdfPCell(Image.getInstance(getTotalPage()));
                 cell.setBorder(Rectangle.UNDEFINED);
@@ -337,4 +304,16 @@
             throw new ExceptionConverter(de);
         }
     }
+
+    /**
+     * Builds one text cell of the header table. Alignment and padding stay with the caller,
+     * because they differ from cell to cell.
+     */
+    private PdfPCell createHeadTextCell(String text, Font font, int colspan) {
+        PdfPCell cell = new PdfPCell();
+        cell.setBorder(Rectangle.UNDEFINED);
+        cell.setColspan(colspan);
+        cell.setPhrase(new Paragraph(text, font));
+        return cell;
+    }
 }
